The tip dialog always closes itself as soon as OK or Cancel is pressed, right after the listener is called. A caller cannot keep it open. That rules out checking something in onOk and leaving the dialog on screen when the check fails, or keeping it up while work finishes.

Callers should be able to choose, per button, whether a click closes the dialog, using setDismissOnOk, setDismissOnCancel, or setAutoDismiss for both. Existing callers must see no difference: by default, every click still closes the dialog after the listeners have run.

Today both click handlers in onCreate end with an unconditional cancel(). The OK handler calls doubleListener.onOk() if it is set, then singleListener.onOk() if that is set, and then calls cancel(). The Cancel handler calls doubleListener.onCancel() if it is set, then cancel(). The listeners return void, so a caller has no way to signal "not yet". Whatever the listener does, the dialog is gone by the time the handler returns.

That is fine for a pure notice, but it is a real gap for a confirmation dialog. A listener may want to check a condition and leave the dialog up if the check fails. It may also want to start some work and close the dialog only once that work is done. At present such a caller has to build and show a fresh XTips each time, or avoid the class altogether.

The class already reads its listener fields at click time rather than capturing them when onCreate runs. The file's header comment makes a point of this. The natural fit is to treat dismissal the same way: two boolean fields, dismissOnOk and dismissOnCancel, both initialised to true, read inside the onClick bodies. The cancel() call in each handler is then wrapped in an if on the matching field. Because the fields are read at click time, the setters work whether they are called before or after onCreate, just like setOnDoubleListener and setOnSingleListener.

I considered changing the listener interfaces so that onOk returns a boolean meaning "close or not". The code itself half suggests this, since the handlers already sit between the callback and cancel(). But DoubleListener and SingleListener are implemented as anonymous classes in several activities. At least the account-manager and member-center screens pass new XTips.SingleListener() or new XTips.DoubleListener() bodies with void methods. Changing the return type would break every one of them. A separate flag leaves the interfaces and all current implementations untouched.

I also considered one flag for both buttons. It is simpler, but the two buttons have different jobs. Keeping the dialog open on OK while validating input is the common case, and Cancel should usually still close it. So I keep a flag per button and add setAutoDismiss as a shortcut that sets both at once, for callers who want to manage closing entirely themselves. All three setters return this, so they chain with the existing setters, as in new XTips(getActivity()).setOnDoubleListener(...).setDismissOnOk(false). I also add isDismissOnOk and isDismissOnCancel, matching the getter style already used by getDoubleListener and getSingleListener.

The order inside the OK handler stays exactly as it is. The double listener is notified first, then the single listener, and only then is the flag checked. This matters for a caller who decides inside onOk to close the dialog itself. That call happens before the flag is read, so it works whether the flag is true or false. If the flag is true and the caller also closes the dialog in onOk, cancel() is simply called a second time after the caller's own close. That is exactly what happens today when a listener closes the dialog, so nothing new is introduced there.

Take a dialog built with setOnDoubleListener(listener) and nothing else. Under the present lines, an OK click runs listener.onOk() and then cancel(), so the dialog closes. Under the new lines, dismissOnOk is still true, so the same click runs listener.onOk() and then cancel(), with the same result. Now take the same dialog with setDismissOnOk(false) added. An OK click runs listener.onOk(), the if sees false, and cancel() is skipped, so the dialog stays on screen. A later Cancel click runs listener.onCancel(), sees dismissOnCancel as true, and closes it. With setAutoDismiss(false), neither button closes the dialog and both callbacks still fire.

The single-listener mode needs a careful look. setOnSingleListener hides the Cancel button with View.GONE, so OK is the only button left. If a caller combines that with setDismissOnOk(false), no button will ever close the dialog. The caller must close it from SingleListener.onOk or elsewhere. Whether the back key still closes it depends on GHBaseDialog, which probably behaves like a plain dialog there, but that is not something this class controls. I will not try to guard against the combination, because keeping the dialog open is exactly what the caller asked for. I will state it in the javadoc of setOnSingleListener next to the existing sentence about OK being the only button.

Several comments become false and must change. The file header says "Every button click ends by calling cancel()", which is no longer unconditional. The comment above the OK handler's cancel() says each OK click closes the dialog. Both need the exception spelled out. The onCreate javadoc only describes which listeners each button notifies, and that does not change, so it can stay.

Nothing else in the class is affected. The text setters, the colour and size setters and onCreateView do not touch dismissal. The listener getters and setters keep their behaviour, including the fact that setOnSingleListener does not clear an existing double listener. Existing callers never call the new setters, so the fields stay at true and their dialogs behave as before. This holds for the account-manager, member-center and image-selection screens.

A test should pin down four things. First, with no dismissal setter called, both buttons still close the dialog after their callbacks have run. Second, with setDismissOnOk(false), an OK click still invokes both onOk callbacks in the same order, double listener first, yet the dialog stays showing, while Cancel still closes it. Third, setDismissOnCancel(false) does the mirror image, with onCancel still delivered. Fourth, setAutoDismiss(false) keeps both buttons from closing, and a later setAutoDismiss(true) restores the default. One more case is worth covering: calling a dismissal setter after the dialog has been created and shown must take effect on the next click, since the handlers read the fields at click time.

The placement of the new code is straightforward. The two fields go next to the listener fields they work with. The setters and getters go after setOnSingleListener, just before the nested interfaces, so the listener and dismissal configuration sit together. The handler changes stay minimal, an if around the existing cancel() in each, so the callback logic reads exactly as it did.

@@ -3,7 +3,9 @@
  * onCreateView inflates the "gh_xtips" layout and onCreate wires both buttons. The chainable
  * setters fill in texts, colour and size, and each returns the same dialog. The click handlers
  * read the two listener fields at click time, so listeners can be set before or after onCreate
- * runs. Every button click ends by calling cancel().
+ * runs. A button click ends by calling cancel() unless closing on that button has been turned
+ * off with setDismissOnOk, setDismissOnCancel or setAutoDismiss, in which case the caller closes
+ * the dialog itself.
  */
 package com.gh.platform.dialog;
 
@@ -23,6 +25,10 @@
     private Button gh_xtips_cancel;
     private DoubleListener doubleListener;
     private SingleListener singleListener;
+    // Whether a click on OK / Cancel closes the dialog after the listeners have run. Both are
+    // read at click time like the listeners, and both default to true.
+    private boolean dismissOnOk = true;
+    private boolean dismissOnCancel = true;
 
 
     public XTips(Context context) {
@@ -48,9 +54,11 @@
                 if (singleListener != null) {
                     singleListener.onOk();
                 }
-                // Runs after the callbacks and whether or not any listener is set, so each OK
-                // click closes the dialog.
-                cancel();
+                // Runs after the callbacks and whether or not any listener is set, so an OK
+                // click closes the dialog unless setDismissOnOk(false) asked to keep it open.
+                if (dismissOnOk) {
+                    cancel();
+                }
             }
         });
 
@@ -63,7 +71,9 @@
                     doubleListener.onCancel();
                 }
 
-                cancel();
+                if (dismissOnCancel) {
+                    cancel();
+                }
             }
         });
     }
@@ -151,7 +161,9 @@
     }
 
     /**
-     * Hides Cancel, which leaves OK as the only button that can close the dialog.
+     * Hides Cancel, which leaves OK as the only button that can close the dialog. Combined with
+     * setDismissOnOk(false), no button closes it, so the caller must close it itself, usually
+     * from SingleListener.onOk.
      */
     public XTips setOnSingleListener(SingleListener singleListener) {
         gh_xtips_cancel.setVisibility(View.GONE);
@@ -160,6 +172,42 @@
     }
 
 
+    /**
+     * Chooses whether a click on OK closes the dialog. The default is true. With false the
+     * listeners still get onOk, but the dialog stays on screen until the caller closes it,
+     * for example after checking the user's input.
+     */
+    public XTips setDismissOnOk(boolean dismissOnOk) {
+        this.dismissOnOk = dismissOnOk;
+        return this;
+    }
+
+    public boolean isDismissOnOk() {
+        return dismissOnOk;
+    }
+
+    /**
+     * Chooses whether a click on Cancel closes the dialog. The default is true. With false the
+     * double listener still gets onCancel, but the dialog stays until the caller closes it.
+     */
+    public XTips setDismissOnCancel(boolean dismissOnCancel) {
+        this.dismissOnCancel = dismissOnCancel;
+        return this;
+    }
+
+    public boolean isDismissOnCancel() {
+        return dismissOnCancel;
+    }
+
+    /**
+     * Sets both setDismissOnOk and setDismissOnCancel to the same value.
+     */
+    public XTips setAutoDismiss(boolean autoDismiss) {
+        this.dismissOnOk = autoDismiss;
+        this.dismissOnCancel = autoDismiss;
+        return this;
+    }
+
     public interface DoubleListener {
         void onOk();
 
